When re-submitting a claim fails, the user only gets a retry dialog, and it is the same for an HTTP error, a missing connection and a timeout. Nothing says what went wrong, or that the server may already hold the claim, so pressing retry can send it twice. On every failure, show a short Indonesian message in a snackbar alongside the retry dialog. It should give the status code for HTTP errors, say when nothing was sent, and ask the user to check first when the claim may have arrived. Retry itself must stay available as it is.

The class comment describes two failure routes, an HTTP error and a transport failure, and gives them one outcome: a retry dialog whose button calls GarsatoReclaimSatuTiga.submitClaim again. The information that separates the cases is already in hand. onResponse has the Response with its status code, and onFailure receives a Throwable. Neither is used on the way to the dialog: the unsuccessful branch goes straight from the closing brace of the success block to dismissing the loading dialog, and onFailure opens with that same dismissal and never looks at t.

This matters more here than it would for a screen that merely loads data, because the retry is a second submission. If the phone has no network, pressing the button again is harmless. If the request went out and only the answer was lost, the first claim may already be stored, and pressing again may create a duplicate. Whether the server rejects duplicates is something I would have to check, so the user should at least be told which situation applies.

I want the explanation to travel through the snackbar, since the class already reports the server's remarks that way and SnackbarHelper is already imported. The retry dialog is given only the activity and a click listener, so putting text inside it would mean changing ApiContainer, which probably serves other screens too. I also considered showing the server's error body, but its format for failed responses is unknown to me, and a raw payload is rarely fit for a user. The status code is always present and is enough for a support conversation.

For HTTP errors the useful boundary is 500. A code of 500 or above can come from a server that failed after saving the claim, or from a gateway that gave up waiting, so the text names the code and asks the user to check the claim's status before resending. Anything lower that still reaches this branch means the server did not accept the request, and the text says just that with the code. I don't split the lower codes any further, because I have no evidence of what this service means by each of them.

For failures without a usable response, the exception type decides. UnknownHostException and ConnectException mean no connection was established, so the message can say the claim has not been sent. SocketTimeoutException is ambiguous: it covers a connection attempt that timed out as well as a reply that never came, so the wording says the claim may have been received. Everything else gets the same caution. Retrofit also delivers converter errors to onFailure, and in that case the server has already answered, so a fallback that claimed nothing was sent would be wrong.

Two inputs show the difference. With a 503, the present code dismisses the loading dialog and offers retry with no reason given; the new code first shows "Server sedang bermasalah (kode 503). Periksa status pengajuan sebelum mengirim ulang." With an UnknownHostException, the present code gives the user exactly the same experience as the 503, while the new code shows "Tidak dapat terhubung ke server. Pengajuan belum terkirim."

I put the snackbar call first on both failure routes, ahead of the guarded dismissal, so neither the dismissal nor the retry offer needs to change. The style argument is "merah", as these are all failures. The two text builders are private static methods that take only the code or the Throwable, which keeps the decisions apart from the Android calls. The activity enqueues the reSubmitGarsato call with new ReclaimSatuTigaCallback(activity), and that construction needs no adjustment. The class comment does need one, because it describes failure as offering a dialog and nothing more.

One thing to check on a device is how the snackbar and the dialog share the screen. The snackbar probably sits in the activity's window with the dialog above it, so the text has to remain readable and last long enough to be seen. The messages are kept to one or two short sentences partly for that reason. If it turns out to be hidden, the wording still stands and only the place where it is shown would need another look.

Tests should pin the boundary and the exception mapping: 499 gives the not-accepted text, 500 gives the check-first text, and both include their code. UnknownHostException and ConnectException must yield the not-sent text, SocketTimeoutException the timeout text, and both a plain IOException and a RuntimeException the cautious fallback. It is also worth asserting that the retry dialog still appears after each message, since the message is meant to inform the choice and not to take it away.

@@ -2,8 +2,9 @@
  * Handles the Retrofit result of submitting a GarsatoReclaimSatuTiga re-claim. A successful HTTP
  * response shows the server's remarks in a snackbar. If the status flag is true,
  * DelayedActivityFinisher also closes the form after 1000 ms. An HTTP error or a transport failure
- * offers a retry dialog whose button calls GarsatoReclaimSatuTiga.submitClaim again. The shared
- * ApiContainer.loadingDialog is dismissed on each of these paths.
+ * shows a "merah" snackbar naming the cause and offers a retry dialog whose button calls
+ * GarsatoReclaimSatuTiga.submitClaim again. Where the claim may already have reached the server, the
+ * snackbar says so. The shared ApiContainer.loadingDialog is dismissed on each of these paths.
  */
 package garsato.callback;
 
@@ -19,6 +20,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ReclaimSatuTigaCallback implements Callback<ReturnValue> {
 
@@ -52,6 +57,9 @@
             return;
         }
 
+        // The retry dialog carries no text of its own, so the cause is shown in the snackbar.
+        new SnackbarHelper(activity, describeHttpError(response.code()), "merah");
+
         try {
             ApiContainer.loadingDialog.dismiss();
         } catch (Exception e) {}
@@ -68,6 +76,8 @@
 
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
+        new SnackbarHelper(activity, describeFailure(t), "merah");
+
         try {
             ApiContainer.loadingDialog.dismiss();
         } catch (Exception e) {}
@@ -79,4 +89,33 @@
             }
         });
     }
+
+    // A 5xx can arrive after the claim was already stored, so its text asks the user to check before
+    // resending. Any lower code means the server did not accept the claim.
+    private static String describeHttpError(int code) {
+        if (code >= 500) {
+            return "Server sedang bermasalah (kode " + code + "). "
+                    + "Periksa status pengajuan sebelum mengirim ulang.";
+        }
+
+        return "Pengajuan tidak diterima server (kode " + code + ").";
+    }
+
+    // Describes a call that ended without a usable response.
+    private static String describeFailure(Throwable t) {
+        // No connection was established, so the claim cannot have been sent.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Tidak dapat terhubung ke server. Pengajuan belum terkirim.";
+        }
+
+        // The timeout may have hit while waiting for the reply to a claim that did arrive.
+        if (t instanceof SocketTimeoutException) {
+            return "Server tidak merespons tepat waktu. "
+                    + "Pengajuan mungkin sudah diterima, periksa sebelum mengirim ulang.";
+        }
+
+        // Covers broken connections and replies that could not be converted to a ReturnValue.
+        return "Pengiriman terputus atau jawaban server tidak terbaca. "
+                + "Pengajuan mungkin sudah diterima, periksa sebelum mengirim ulang.";
+    }
 }
